The visitor log does not ask for newer entries when the user comes back to it. If someone leaves the screen, or the app, for a few minutes and returns while the view is still alive, the list still holds what was loaded earlier, so recent visitors can be missing without any hint. Please refresh the log when the user returns after half a minute or more away. Shorter interruptions should not trigger a reload, and neither should the first opening of the screen. A view that is built afresh should keep loading its list as it does today.

The screen gets its data in the `ButterflyTheme` block, where `viewModel.getDorneLor(...)` is called with `User.graphQlSelectedTenantId` and the result goes through `collectAsLazyPagingItems()`. That call sits inline in the argument list of `dorneLorScreen`, so the fragment itself has no handle on the paging items. `onResume` only calls `super.onResume()` and reports to `AnalyticsTracker2`. Nothing in it touches the list.

So a return to a living view changes nothing on the data side. Suppose the user opens the log, switches to another app and comes back five minutes later. The fragment is paused and resumed, but the composition stays in place and this code asks for no reload. A visitor who arrived in those five minutes is probably absent until something else reloads the data. It is possible that `dorneLorScreen` offers its own manual refresh, which should be checked, but even then the user would have to suspect that the list is old.

The paging library already has the right operation: `LazyPagingItems.refresh()`. It reloads through the existing pager, so I need no new method on the view model. What I need is a way to carry the signal from a lifecycle callback into the composition. A Compose state flag, `refreshPending`, does that: `onResume` sets it, and a `LaunchedEffect` sees it, clears it and calls `refresh()`. I prefer a flag that is consumed to a growing counter. A counter keeps its value, so an effect that starts again with the same nonzero count could repeat a refresh that was already done.

Where the flag is read matters. If I read it directly inside the `ButterflyTheme` block, changing it would recompose that block, and `viewModel.getDorneLor(...)` would run again. If that function returns a new flow each time, `collectAsLazyPagingItems()` would build new items and the visible list would be thrown away instead of refreshed. I therefore read the flag only in a small private composable, `refreshOnReturn`, which forms its own recomposition scope and emits no UI. The call to `getDorneLor` stays in its place with the same argument; only its result now gets a local name, so that both `refreshOnReturn` and `dorneLorScreen` receive the same instance.

Refreshing on every resume would be simpler, but `onPause` also fires for brief interruptions such as a permission prompt. Reloading then costs a request and may disturb the scroll position for no benefit. I record the time in `onPause` and compare it in `onResume` against a limit of 30,000 milliseconds. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `uptimeMillis()` would undercount exactly the common case of a phone lying locked on a table.

Two examples with clock values make the behaviour concrete. If the fragment pauses at 100,000 and resumes at 145,000, the present `onResume` only tracks the event and the list stays as it was. With the new code `awayFor` is 45,000, which is at least 30,000, so `refreshPending` becomes true and the effect calls `items.refresh()` once. If the resume comes at 105,000 instead, `awayFor` is 5,000 and the list is left alone, as it is today. An absence of exactly 30,000 counts as long enough, because the comparison is `>=`.

The first opening needs no special case. `pausedAt` starts as null, so `awayFor` is null on the first `onResume` and no refresh is requested while the initial load is under way. I also set `pausedAt` back to null on each resume, so a timestamp is used for one return only. Opening the details does not count as leaving either: `PeltaLinDetailsFragment` is displayed with `show(parentFragmentManager, ...)`, so it is probably a dialog fragment, and adding one does not pause this fragment.

View recreation is the subtle case. When the fragment goes onto the back stack, its view is destroyed but the fragment object, with its fields, survives. On the way back a fresh composition calls `getDorneLor` and collects again by itself. An extra `refresh()` at that moment could double the load, and depending on the paging version it might also be dropped because the new items are not connected yet. I therefore clear both `pausedAt` and `refreshPending` in `onDestroyView`, so a rebuilt view loads exactly as it does now. Whether the view model hands back cached pages in that case is a separate question.

Some things have to be checked outside this code. `refresh()` puts the refresh load state back to loading, so `dorneLorScreen` should handle that state without an ugly flash over an already filled list. Where the list lands afterwards depends on the paging source's refresh key. The new members are private and `newInstance()` keeps its signature, so callers have nothing to adapt. The "Visitors" tracking call still runs on every resume.

A test should drive the fragment through pause and resume with a controlled clock and count the loads of a fake paging source. It should pin down four cases: no additional load on the first resume, none after 29,999 milliseconds, exactly one after 30,000, and no explicit refresh after the view has been destroyed and rebuilt. One more useful check is a long absence followed by another long one, which must give two refreshes in total, because that proves that the flag is consumed.

@@ -9,12 +9,19 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.elnorel.elnorel.api.User
@@ -45,6 +52,16 @@
         ViewModelProvider(this, factory)[DorneLorViewModel::class.java]
     }
 
+    /**
+     * elapsedRealtime of the last onPause, or null while resumed and for a view not yet paused.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Set in onResume after a long absence; refreshOnReturn clears it when it refreshes the items.
+     */
+    private var refreshPending by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,16 +69,32 @@
     ): ComposeView =
         composeView(content = {
             ButterflyTheme {
+                val items = viewModel.getDorneLor(
+                    tenantId = User.graphQlSelectedTenantId
+                ).collectAsLazyPagingItems()
+                refreshOnReturn(items)
                 dorneLorScreen(
-                    items = viewModel.getDorneLor(
-                        tenantId = User.graphQlSelectedTenantId
-                    ).collectAsLazyPagingItems(),
+                    items = items,
                     onItemClick = {
                         showDetails(it)
                     }
                 )
             }
         })
+
+    /**
+     * Reads refreshPending in its own scope, so a change does not make the caller recompose and
+     * request the paging flow again.
+     */
+    @Composable
+    private fun refreshOnReturn(items: LazyPagingItems<*>) {
+        LaunchedEffect(items, refreshPending) {
+            if (refreshPending) {
+                refreshPending = false
+                items.refresh()
+            }
+        }
+    }
 
     private fun showDetails(log: BmxPeltaLin) {
         // Shown on the parent fragment manager under the details fragment's tag.
@@ -77,13 +110,32 @@
 
     override fun onResume() {
         super.onResume()
+        val awayFor = pausedAt?.let { SystemClock.elapsedRealtime() - it }
+        pausedAt = null
+        if (awayFor != null && awayFor >= REFRESH_AFTER_MILLIS) {
+            refreshPending = true
+        }
         AnalyticsTracker2.track(
             "Visitors",
             DorneLorFragment::class.java.simpleName
         )
     }
 
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view collects the items afresh, so it needs no refresh on top of that.
+        pausedAt = null
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val REFRESH_AFTER_MILLIS = 30_000L
+
         fun newInstance() = DorneLorFragment()
     }
 }
